Some chat tests check the server's rows too early or too loosely. After a message is sent or deleted, a plant is added, or one extra photo is uploaded, the rows are read once as soon as the screen changes, although the screen can be ahead of the server. These tests can then fail on a working app. The wish-list test also never checks which plant was saved, the several-photos test never checks for images, and only the last message is ever deleted. Make these checks wait for the server and verify the saved rows fully, without weakening any check.

These tests act on the chat and then check two things: what the screen shows and what the server holds. The weak point is the moment between them. In the send test, `waitUntil` polls the list until it holds "First question" and the new message, and the next statement compares that pair with `commentsOf(snapp)`, read a single time. Nothing there guarantees that the server has the second row when the list does.

The file already accepts that the screen can be ahead. In the test that sends two photos, a comment says that the header may show both photos before the server's array holds both links, and the test therefore waits for `extraPhotosOf(snapp).length() == 2`. The single-photo test does the same kind of upload but reads `extraPhotosOf(snapp)` once and asserts a length of 1 straight away. The reason for waiting is the same in both tests, so the single-photo test has a race that its neighbour avoids.

The two plant tests have the same shape. Each checks that a button group is `View.GONE` and then queries `MyPlant` once. If the chat hides its buttons before the save finishes, the query returns no rows. The first test then fails on `assertEquals(1, saved.size)`, and the wish-list test fails when `single()` throws on an empty result. Whether the app really updates the screen first still has to be checked in the presenter, but a test should not depend on that order.

A concrete send case shows the difference. Suppose the list already holds two texts while the server still has only "First question". The present `assertEquals` compares a two-element list with a one-element list and fails, although the app is about to be correct. With the new helper, the condition `commentsOf(snappId).size == expected.size` compares 1 with 2 and is false, so the test keeps polling. Once the second row exists, the sizes match and the texts are compared in order.

Deletion is the mirror image. The list can drop the message while the server still returns both texts, and the present check then fails against `listOf("First question")`. Because the helper waits for the size to equal the expected size, and not merely to reach it, the same helper covers a count that grows after a send and one that shrinks after a delete.

I keep a separate `assertEquals` after every wait on purpose. Waiting for full equality would be shorter, but a wrong text would then surface only as an expired wait, probably without the two lists. Waiting on the count and comparing afterwards still reports a wrong text or a wrong order with both lists. The cost is that a count that never becomes right shows up as a failed wait, which I accept.

For plants and photos the wait has to be looser than the assertion. The plant helper waits until at least one row exists and then asserts exactly one. The photo helper waits for `length() >= count` and then asserts that the length equals `count`. If a photo were linked twice, the array would have length 2 where 1 is expected, the wait would end, and the assertion would report 1 against 2. A duplicate that arrives after the final read is missed, but the present code, which also stops looking after its last read, misses it too.

While reading these blocks I also see that the sibling tests do not check equally much. The my-plants test checks the row count, the `list` value and the plant's `objectId`. The wish-list test checks only that there is a single row and that its `list` is `UserPlant.WISHLIST`. If the button in the message row saved some other plant to the wish list, the present lines would pass. Sending both tests through one helper that takes the list name and the plant id makes the wish-list test fail in that case.

The photo tests have the opposite gap. The single-photo test reads the linked `SnappExtraPhoto` row and requires an `image` field, while the two-photo test only checks that the two ids are distinct. Two rows with different ids and no image at all would pass today. The shared photo helper checks the count, the distinct ids and the image of every linked row, so each test gains what the other already had. For one photo the distinct check is trivially true and does no harm.

The single-photo test also confirms that sending only photos leaves the comments at "What is it?". I add the same assertion to the two-photo test, since a stray comment per photo would be just as wrong there. It comes after the wait for the links, and it reads the comments directly, because it expects nothing to change and so there is no new row to wait for.

The delete test has a blind spot of its own. When the swipe happens, the chat holds "First question" and the message just sent, so the swiped message is also the last one. Code that always deleted the newest comment would pass. I add a test that sends two messages and swipes row 1 of three, so the target is neither the first nor the last comment. The correct result is the first question and the second message. Deleting the newest comment would leave the first question and the swiped message, which neither the list wait nor the server check accepts.

In that new test I wait for the first message both in the list and on the server before I send the second. Otherwise two saves could overlap, and the order of the rows would depend on timing, which is the very kind of fault I am trying to remove. The confirmation text is checked before the positive button is clicked, exactly as for the single message.

I considered a fixed pause before each read, but it would slow every run and still be a guess. I also considered adding a `waitUntil` inline at each call, as the two-photo test does today. That would repeat the query and the explanation in each test, and the checks could drift apart again. Three small private helpers next to `extraPhotosOf` keep the wait and the assertion together. They need only `waitUntil`, `Rest`, `commentsOf`, `extraPhotosOf`, `ParseUser`, the JSON classes and the JUnit assertions, all of which the file already uses, so no import changes.

No existing check is dropped: the row counts, list names, plant ids, image fields, distinct ids and comment texts are all still asserted. The comment at the top of the file, which describes comparing the screen with rows read back from the server, should also say that rows written through the chat are waited for first, so that the next test written here follows the same rule.

@@ -4,8 +4,9 @@
  * `Rest`, and starts the root screen. It opens the chat from the messages tab or plant detail, and
  * `startedActivity` builds each new activity from the intent its parent started. The tests act on
  * the chat's views, then compare what the lists and dialogs show with rows read back from the
- * server. `setUp` prepares photos, permissions and location, and `tearDown` closes every activity
- * started through the support helpers.
+ * server. The screen may change before the server has saved a write, so rows that a test writes
+ * through the chat are waited for before they are compared. `setUp` prepares photos, permissions
+ * and location, and `tearDown` closes every activity started through the support helpers.
  */
 package com.altarel.plantsnapp.presentation.chat
 
@@ -118,6 +119,45 @@
      */
     private fun extraPhotosOf(snappId: String): JSONArray = Rest.get("Snapp", snappId).optJSONArray("extraPhotos") ?: JSONArray()
 
+    /**
+     * Checks that the snapp's comments on the server have these texts, in this order. The chat may
+     * list or drop a message before the server does, so the expected number of rows is waited for
+     * first. The texts are compared afterwards, so a wrong text or order is reported with both
+     * lists.
+     */
+    private fun assertCommentsSaved(snappId: String, expected: List<String>) {
+        waitUntil { commentsOf(snappId).size == expected.size }
+        assertEquals(expected, commentsOf(snappId))
+    }
+
+    /**
+     * Checks that the signed-in user has exactly one MyPlant row, that it is in `list`, and that it
+     * points at the plant. The chat may show the plant as added before the row is saved, so the
+     * first row is waited for. The count is checked after that, so a second row fails the test.
+     */
+    private fun assertOnlyPlantSaved(list: String, plantId: String) {
+        val ownedByUser = JSONObject().put("user", Rest.pointer("_User", ParseUser.getCurrentUser().objectId))
+        waitUntil { Rest.rows("MyPlant", ownedByUser).isNotEmpty() }
+        val saved = Rest.rows("MyPlant", ownedByUser)
+        assertEquals(1, saved.size)
+        assertEquals(list, saved[0].getString("list"))
+        assertEquals(plantId, saved[0].getJSONObject("plant").getString("objectId"))
+    }
+
+    /**
+     * Checks that the snapp links exactly `count` SnappExtraPhoto rows, each a row of its own with
+     * an image file set. The header may show the photos before the server's array holds their
+     * links, so the links are waited for.
+     */
+    private fun assertPhotosLinked(snappId: String, count: Int) {
+        waitUntil { extraPhotosOf(snappId).length() >= count }
+        val linked = extraPhotosOf(snappId)
+        assertEquals(count, linked.length())
+        val ids = (0 until count).map { linked.getJSONObject(it).getString("objectId") }
+        assertEquals(count, ids.toSet().size)
+        for (id in ids) assertTrue("SnappExtraPhoto $id has no image", Rest.get("SnappExtraPhoto", id).has("image"))
+    }
+
     @Test
     fun openedChatShowsItsInfoExtraPhotosAndCommentPages_andMarksThemRead() {
         // One paid credit; the same setup is used in every test on this screen.
@@ -201,10 +241,7 @@
         assertEquals(View.GONE, chat.get().findViewById<View>(R.id.identifiedPlantButtonsViewGroup).visibility)
         // Exactly one MyPlant row belongs to the user, in the my-plants list, and it points at the
         // identified plant.
-        val saved = Rest.rows("MyPlant", JSONObject().put("user", Rest.pointer("_User", ParseUser.getCurrentUser().objectId)))
-        assertEquals(1, saved.size)
-        assertEquals(UserPlant.MY_PLANT, saved[0].getString("list"))
-        assertEquals(plantId, saved[0].getJSONObject("plant").getString("objectId"))
+        assertOnlyPlantSaved(UserPlant.MY_PLANT, plantId)
     }
 
     @Test
@@ -236,10 +273,9 @@
         assertEquals(context.getString(R.string.has_been_added_to_wishlist), added.view!!.findViewById<TextView>(R.id.subTitleTextView).text.toString())
         // The buttons in the message row are hidden after the add.
         assertEquals(View.GONE, comments.holderAt(1).itemView.findViewById<View>(R.id.buttonsViewGroup).visibility)
-        val saved = Rest.rows("MyPlant", JSONObject().put("user", Rest.pointer("_User", ParseUser.getCurrentUser().objectId)))
-        // `single()` also checks that only one MyPlant row was written, and that it is in the wish
-        // list.
-        assertEquals(UserPlant.WISHLIST, saved.single().getString("list"))
+        // Only one MyPlant row was written. It is in the wish list and points at the plant that the
+        // expert identified.
+        assertOnlyPlantSaved(UserPlant.WISHLIST, plantId)
     }
 
     @Test
@@ -278,10 +314,10 @@
         val message = unique("Does it need more light? ")
         // Types into the input and taps send.
         chat.send(message)
-        // The sent text is appended after the first comment, in both the list and the server's
-        // rows.
+        // The sent text is appended after the first comment, in the list and then in the server's
+        // rows, which may follow a little later.
         waitUntil { comments.comments() == listOf("First question", message) }
-        assertEquals(listOf("First question", message), commentsOf(snapp))
+        assertCommentsSaved(snapp, listOf("First question", message))
         // The input is emptied after a successful send.
         assertEquals("", chat.get().text(R.id.inputMessageEditText))
 
@@ -292,7 +328,40 @@
         // server.
         clickAlertButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { comments.comments() == listOf("First question") }
-        assertEquals(listOf("First question"), commentsOf(snapp))
+        assertCommentsSaved(snapp, listOf("First question"))
+    }
+
+    /**
+     * The swiped message is neither the first nor the last comment, so deleting a comment at
+     * either end of the chat instead would fail here.
+     */
+    @Test
+    fun swipingAnEarlierMessageDeletesOnlyThatMessage() {
+        signedInUser(JSONObject().put("paidCredits", 1))
+        val snapp = newSnappChat("First question")
+        val root = startRoot()
+        tapChatRow(root, snapp)
+        val chat = root.startedActivity(ChatActivity_::class.java)
+        val comments = chatComments(chat)
+        waitUntil { comments.comments().size == 1 }
+
+        val deleted = unique("Is the soil too wet? ")
+        val kept = unique("Is the room too cold? ")
+        chat.send(deleted)
+        // The second message is sent only once the first is saved, so their order is certain.
+        waitUntil { comments.comments() == listOf("First question", deleted) }
+        assertCommentsSaved(snapp, listOf("First question", deleted))
+        chat.send(kept)
+        waitUntil { comments.comments() == listOf("First question", deleted, kept) }
+        assertCommentsSaved(snapp, listOf("First question", deleted, kept))
+
+        // Row 1 is the first of the two sent messages.
+        comments.swipeLeft(1)
+        assertEquals(context.getString(R.string.delete_message_question), alertMessage())
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE)
+        // The later message stays, both in the list and on the server.
+        waitUntil { comments.comments() == listOf("First question", kept) }
+        assertCommentsSaved(snapp, listOf("First question", kept))
     }
 
     @Test
@@ -323,10 +392,8 @@
         waitUntil { chat.get().extraPhotoCount() == 1 }
         // The selected-images list is hidden once its photos are sent.
         assertEquals(View.GONE, chat.get().findViewById<View>(R.id.selectedImagesRecyclerView).visibility)
-        val linked = extraPhotosOf(snapp)
-        assertEquals(1, linked.length())
-        // The linked SnappExtraPhoto row has an image file set.
-        assertTrue(Rest.get("SnappExtraPhoto", linked.getJSONObject(0).getString("objectId")).has("image"))
+        // The snapp links one SnappExtraPhoto row, which has an image file set.
+        assertPhotosLinked(snapp, 1)
         // Sending only photos adds no comment; the chat's single comment is unchanged.
         assertEquals(listOf("What is it?"), commentsOf(snapp))
     }
@@ -362,11 +429,10 @@
         chat.get().click(R.id.sendButton)
 
         waitUntil { chat.get().extraPhotoCount() == 2 }
-        // The header may show both photos before the server's array holds both links, so the test
-        // waits for both.
-        waitUntil { extraPhotosOf(snapp).length() == 2 }
-        val linked = extraPhotosOf(snapp)
-        // Two distinct object ids show that each photo got its own SnappExtraPhoto row.
-        assertEquals(2, (0 until 2).map { linked.getJSONObject(it).getString("objectId") }.toSet().size)
+        // Each photo got its own SnappExtraPhoto row with an image file set, and the snapp links
+        // both rows.
+        assertPhotosLinked(snapp, 2)
+        // Sending several photos adds no comment either.
+        assertEquals(listOf("What is it?"), commentsOf(snapp))
     }
 }
